The clock check, the fixed-date parse and the 10-to-29 product are each written out in full several times in this class, so any correction has to be repeated in every copy. The clock check needs one: it reads the time again between its two comparisons, so the line it prints can describe neither reading properly. Keep each of these three computations in one place, and have the clock check judge a single later reading against the first. Method names, signatures, message texts, the parsed date and the products must stay as they are; only which clock line appears may differ.

The four checkClockMonotonic methods have the same body. Each stores a first reading in time1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain looks like a three-way comparison of two numbers, but it compares time1 with two different later values. The final else therefore does not mean that the later reading was greater. It means that one reading was not smaller and another, taken afterwards, was not equal.

That gap lets the method print something untrue. Suppose time1 is 1000, the reading in the first condition is 1000, and the system time is then set back so that the next reading is 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The clock went backwards, which is the very case the first branch is there to announce.

A harmless version of the same fault needs no clock change. With readings of 1000, 1000 and 1001, the first condition sees no movement, yet the message comes from the third value and says that time moves forward. That is true of the third reading, but whether the output is "Time stood still!" or the moving-forward line depends on how a millisecond boundary falls between two conditions. A check that prints one verdict should rest on one pair of numbers.

The remedy is small: take both readings first, then classify them. With the new lines, the readings 1000 and 1000 give "Time stood still!", 1000 and 998 give "Time travelling, woo hoo!", and 1000 and 1001 give "Ok, time still moving forward". No third reading exists to contradict the first two. A step back that happens after the second reading goes unseen, which is honest, since the method then makes no claim about it.

Doing this in place would mean making the same correction four times, and that is the wider awkwardness here. The parseFixedDate methods repeat one parse five times with the same text and pattern, and the three factorial methods repeat one loop. Correcting only the clock copies would leave the same trap for whoever next touches the date handling. I want each of these computations to have one body, with the numbered methods delegating to it.

The numbered methods themselves have to stay. They are public, so other code may call any of them by name, and the class comment says that runAll invokes the methods in sequence. U20Activity constructs a SpiritRunnerC and calls runAll() with no arguments, and that keeps compiling and running as before. Merging the numbered methods into one per kind would shorten the class further, but it would break the public surface for no gain.

I split the clock work in two. reportClockStep takes the readings and prints; describeClockStep receives the two values and returns the text. The wall clock cannot be steered from a test, so with everything in one method the backwards branch is practically unreachable on demand. As a static method of two longs, the decision can be exercised with chosen values. I leave it package-private, because a test in the same package needs it and nobody outside should.

Switching to System.nanoTime() is tempting, given that these methods are named for monotonicity. It would defeat them: a source that does not run backwards can never reach the "Time travelling, woo hoo!" branch, and the messages are about the wall clock. I keep currentTimeMillis and change only how many times it is read. The two readings usually fall within the same millisecond, so "Time stood still!" is probably the most common output, perhaps slightly more often than now.

For the dates, the shared body keeps the text "2010-12-11 12:12:21" and the pattern "yyyy-MM-dd HH:mm:ss". The result still depends on the default time zone: with UTC as the default, both the present lines and the new ones return 1292069541000, and another zone shifts that by its offset. Setting a zone on the formatter would make the number constant, but it would also change what callers get, so I do not do it.

The failure path of the parse stays equivalent. At present dateValue starts at 0L, and a ParseException prints its stack trace and leaves that value to be returned. In the shared body the catch block prints the trace and returns 0L directly, so the separate Date and Long locals are no longer needed. The trace would carry one extra frame for the helper, but the fixed text matches the fixed pattern, so I do not expect that branch to run at all.

I also keep creating a formatter on every call. With a single body it would be easy to promote it to a static field, but SimpleDateFormat is not safe for use by several threads at once, and a shared instance would hold on to the default zone from its creation. The present code picks up the zone at each call, and the new code does the same. A few short-lived objects are a fair price for that.

The product is the simplest of the three. The loop runs i from 10 to 29 and multiplies into an int, which wraps modulo 2^32, so the result is the low 32 bits of the true product. I keep the int, the bounds and the order, because widening to long would change the number that factorial1, factorial2 and factorial3 return. The explanation of the wrapping moves to the shared body, so it sits beside the multiplication it describes.

Some comments have to follow. The remark about a three-read comparison in checkClockMonotonic2 becomes false and goes. The class comment calls the methods independent, which no longer fits once several of them lean on a helper, so I reword it. The line above runAll says that it calls this class's methods in written order; since the helpers are now methods too and are not called there directly, it should speak of the numbered ones.

A test should first pin describeClockStep with the pairs (1000, 998), (1000, 1000) and (1000, 1001), expecting the three exact messages in that order. It should then check that all five parseFixedDate methods return the same value, and that with the default zone set to UTC this value is 1292069541000. The three factorial methods should agree with each other and with an int product computed over 10 to 29 in the test. Finally, runAll() should still complete normally when called on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Groups many independent, stateless methods doing small arithmetic, clock, random and
- * date-parsing work. runAll invokes them in sequence and discards every return value. It catches
+ * Groups many stateless methods doing small arithmetic, clock, random and date-parsing work;
+ * the clock, date and product methods share one helper body per kind. runAll invokes the
+ * numbered methods in sequence and discards every return value. It catches
  * the RuntimeException from each throwing method, so later calls still run. Its visible effects
  * are console lines and printed stack traces.
  */
@@ -34,16 +35,7 @@
 
     //时钟单调性检查(1)
     public void checkClockMonotonic1() {
-        // Reads the wall clock three times; the equality branch compares a later reading than the
-        // first test did, and currentTimeMillis can step backwards if the system time is changed.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     //抛出异常(2)
@@ -92,21 +84,7 @@
 
     //固定时间解析(1)
     public Long parseFixedDate1() {
-        // SimpleDateFormat parses in the default time zone, so the epoch milliseconds returned
-        // vary with the device's zone setting.
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        Long dateValue = 0L;
-        try {
-            date = format.parse(dateString);
-            dateValue = date.getTime();
-        } catch (ParseException e) {
-            // On a ParseException the stack trace is printed and 0L is returned, because dateValue
-            // keeps its initial value.
-            e.printStackTrace();
-        }
-        return dateValue;
+        return parseFixedDateMillis();
     }
 
     //随机数整型(2)
@@ -139,27 +117,12 @@
 
     //时钟单调性检查(2)
     public void checkClockMonotonic2() {
-        // Same three-read clock comparison as checkClockMonotonic1.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     //时钟单调性检查(3)
     public void checkClockMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     //当前时间(1)
@@ -170,19 +133,7 @@
 
     //固定时间解析(2)
     public Long parseFixedDate2() {
-        String dateString = "2010-12-11 12:12:21";
-        // A fresh formatter is created on each call, so no SimpleDateFormat instance is shared
-        // between callers.
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        Long dateValue = 0L;
-        try {
-            date = format.parse(dateString);
-            dateValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateValue;
+        return parseFixedDateMillis();
     }
 
     //当前时间(2)
@@ -263,17 +214,7 @@
 
     //固定时间解析(3)
     public Long parseFixedDate3() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        Long dateValue = 0L;
-        try {
-            date = format.parse(dateString);
-            dateValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateValue;
+        return parseFixedDateMillis();
     }
 
     //比率计算[除法]并按银行家舍入保留两位小数(3)
@@ -285,29 +226,12 @@
 
     //时钟单调性检查(4)
     public void checkClockMonotonic4() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()< time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     //固定时间解析(4)
     public Long parseFixedDate4() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        Long dateValue = 0L;
-        try {
-            date = format.parse(dateString);
-            dateValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateValue;
+        return parseFixedDateMillis();
     }
 
     //当前时间(4)
@@ -327,17 +251,7 @@
 
     //固定时间解析(5)
     public Long parseFixedDate5() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        Long dateValue = 0L;
-        try {
-            date = format.parse(dateString);
-            dateValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateValue;
+        return parseFixedDateMillis();
     }
 
     //当前时间(7)
@@ -347,6 +261,78 @@
 
     //10到29连乘(1)
     public int factorial1() {
+        return multiplyTenToTwentyNine();
+    }
+
+    //10到29连乘(2)
+    public int factorial2() {
+        return multiplyTenToTwentyNine();
+    }
+
+    //空循环(4)
+    public void emptyLoop4() {
+        // Counts i from 0 to 10 with an empty body; nothing outside the method changes.
+        int i = 0;
+        for(i=0;i<10;i++){}
+    }
+
+    //空循环(5)
+    public void emptyLoop5() {
+        int i = 0;
+        for(i=0;i<10;i++){}
+    }
+
+    //10到29连乘(3)
+    public int factorial3() {
+        return multiplyTenToTwentyNine();
+    }
+
+    //空循环(6)
+    public void emptyLoop6() {
+        int i = 0;
+        for(i=0;i<10;i++){}
+    }
+
+    //读取两次时钟并输出比较结果
+    private void reportClockStep() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes one pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    //比较两次时钟读数
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis can step backwards if the system time is changed; two readings
+        // within the same millisecond are equal.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    //固定时间解析为毫秒
+    private Long parseFixedDateMillis() {
+        // SimpleDateFormat parses in the default time zone, so the epoch milliseconds returned
+        // vary with the device's zone setting. A fresh formatter is created on each call, so no
+        // instance is shared between callers.
+        String dateString = "2010-12-11 12:12:21";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(dateString).getTime();
+        } catch (ParseException e) {
+            // A text that does not parse is reported on the console and yields 0L.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    //10到29连乘
+    private int multiplyTenToTwentyNine() {
         // int multiplication wraps modulo 2^32, so the twenty-factor product of 10 through 29
         // comes back as its low 32 bits read as a signed int; the factors hold 18 twos, so the
         // result is a nonzero multiple of 2^18.
@@ -357,45 +343,7 @@
         return ret;
     }
 
-    //10到29连乘(2)
-    public int factorial2() {
-        int ret = 1;
-        for (int i = 10; i < 30; i++) {
-            ret = ret * i;
-        }
-        return ret;
-    }
-
-    //空循环(4)
-    public void emptyLoop4() {
-        // Counts i from 0 to 10 with an empty body; nothing outside the method changes.
-        int i = 0;
-        for(i=0;i<10;i++){}
-    }
-
-    //空循环(5)
-    public void emptyLoop5() {
-        int i = 0;
-        for(i=0;i<10;i++){}
-    }
-
-    //10到29连乘(3)
-    public int factorial3() {
-        // Same wrapped product as factorial1.
-        int ret = 1;
-        for (int i = 10; i < 30; i++) {
-            ret = ret * i;
-        }
-        return ret;
-    }
-
-    //空循环(6)
-    public void emptyLoop6() {
-        int i = 0;
-        for(i=0;i<10;i++){}
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's numbered methods in the order they are written. */
     public void runAll() {
         // Each throwing call is wrapped so its RuntimeException is printed and the run continues;
         // without the catch, the first call would end runAll.
